On the check option type list, a submitted search keeps filtering the list after the user empties the search box. The box then looks unfiltered while the rows still match the old keyword, until an empty search is submitted by hand. Emptying the box after a search should bring back the full list by itself. Typing and deleting text that was never submitted should not trigger a reload.

The search box only acts through its editor action listener. When the user submits, the listener copies the text of searchEdit into keyword and calls fresh(). Nothing reacts to the text changing in between, so keyword holds the last submitted value however the box looks afterwards. The hint reappears in an empty box, which suggests that no filter applies, yet the rows still belong to the old search. The way out is to submit an empty box, which is easy to miss.

I want the box to report when it becomes empty, and a TextWatcher on searchEdit does that. Reloading on every keystroke would also cover it, but it would fire a request for each half-typed word and turn a submit-style search into a live one. Only the emptied box contradicts the list in a misleading way, so afterTextChanged acts only when the length is 0 and keyword is not empty. Both paths then need the same two steps, storing the keyword and calling fresh(), so I put them into one small private method that the listener and the watcher share.

Take a user who submits "door". Today keyword becomes "door" and the list reloads; deleting the text leaves keyword at "door" and the list as it was. With the watcher, the deletion that empties the box sets keyword to "" and reloads once. An empty submit stores that same value today, so the request carries nothing new. Now take a user who types "do" and deletes it without ever submitting: keyword is still null, TextUtils.isEmpty accepts null, and no reload happens, which is right because the list was never filtered.

The condition also settles the repeated cases. After the box has been emptied once, keyword is "", so typing and deleting again stays quiet until another search is submitted. Selecting the old word and typing over it normally never passes through an empty text, so it waits for the submit as before. A user who backspaces all the way to type a new word does cause one extra reload of the full list, which I accept as the price of the list matching the box. I leave the keyboard open in that case, since that user is probably about to type again. If the box is emptied while the earlier search is still loading, two loads overlap; fresh() probably copes with this, as two quick submits could already do the same, but that still has to be checked.

SecretTourScreenActivity opens this screen with an intent naming the class, and that keeps working. A test should pin down that emptying the box after a submitted search reloads exactly once with an empty keyword, that emptying it without a prior search reloads nothing, and that submitting still stores the typed text, reloads and consumes the action.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,11 +86,8 @@
 
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
-                    // 关键词
-                    keyword = searchEdit.getText().toString();
-
-                    // 刷新
-                    fresh();
+                    // 按关键词刷新
+                    reloadWithKeyword(searchEdit.getText().toString());
 
                     return true;
                 }
@@ -97,6 +96,33 @@
             }
         });
         searchEdit.setHint("平安检查项类型/检查项");
+
+        // 清空搜索框时恢复完整列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only if a submitted keyword is still filtering the list.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    reloadWithKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存关键词并刷新列表
+     */
+    private void reloadWithKeyword(String newKeyword) {
+        keyword = newKeyword;
+        fresh();
     }
 
     @Override
